When the coupon picker is reopened, every card looks the same, so users cannot see which coupon they already chose. Let callers pass the current position as an int extra named "selectedCoupon" and make that card stand out. Callers that pass nothing should see no change.

The selectedCoupon field starts at -1 and, as its comment says, changes only when a row is tapped, so on opening the screen knows nothing about an earlier choice. Binding doesn't help either: every card gets the fill -42400 whatever its position. Someone returning to swap a coupon has to remember which one is in use.

The field already means "position of the coupon", so I can seed it from the launching intent right after super.onCreate, with -1 as the default. That is early enough for any row bound later to see it. For the marking I prefer the card's fill to the state label. The label is hidden on every bind and would need wording of its own, while the fill is already set on every bind, so a recycled row gets the right colour without a separate reset. A darker shade of the same red keeps the card recognisable.

The catch is that drawables inflated from one resource normally share their state. One fixed colour hides that, but with two colours the last bound row could repaint the others. Calling mutate() on the background before colouring gives each card its own state. The cast still holds, because mutate() on a GradientDrawable returns the same object.

With an extra of 2, position 2 is filled with -42400 today, like its neighbours; afterwards it gets 0xFFC23B41 while positions 0, 1 and 3 keep -42400. With no extra the field stays -1, no position matches, and every card keeps today's colour. An out-of-range value such as 99 also marks nothing, since it is only compared and never used as an index. OrderConfirmActivity opens this screen and has to supply the extra before its users benefit; I still have to check that it doesn't already send something else under that key. A test should pin down the marked row, the no-extra case, and a marked row's view being reused for an unmarked position.

@@ -48,14 +48,20 @@
     private PullLoadMoreRecyclerView recyclerView;
     private ArrayList<ShopDiscountInfo.DiscountCoupon> discountCouponList;
     /**
-     * Position of the tapped coupon. It stays -1 until a row is tapped and is sent back only from
-     * the tap handler.
+     * Position of the chosen coupon. It starts as the position the caller passes in, or -1 when
+     * there is none, and a tap replaces it. It is sent back only from the tap handler.
      */
     private int selectedCoupon =-1;
+    /**
+     * Card fill for the coupon that is already chosen, a darker shade of the normal fill.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFC23B41;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional: the position chosen earlier, so that its card can be marked in the list.
+        selectedCoupon = getIntent().getIntExtra("selectedCoupon", -1);
         setContentView(cn.elvivan.businesstime.R.layout.activity_select_discount_coupon);
         // The cast assumes the caller put an ArrayList of DiscountCoupon under this key. The list
         // is shown as given, with no further fetching here.
@@ -166,14 +172,15 @@
             cardView = h.getView(cn.elvivan.businesstime.R.id.card_view);
             discountPrice = h.getView(cn.elvivan.businesstime.R.id.discount_price);
 
-            // The card background must be a GradientDrawable for this cast. Its fill is set to one
-            // fixed colour for every coupon.
-            drawable = (GradientDrawable) cardView.getBackground();
+            // The card background must be a GradientDrawable for this cast. Cards inflated from
+            // the same resource share drawable state, so mutate keeps each card's fill its own.
+            drawable = (GradientDrawable) cardView.getBackground().mutate();
             // Paint flags are reset and the state label hidden on every bind, so a recycled row
             // carries no earlier styling.
             stateType.getPaint().setFlags(0);
             stateType.setVisibility(View.GONE);
-            drawable.setColor(-42400);
+            // The fill is set on every bind too: darker for the chosen coupon, normal otherwise.
+            drawable.setColor(position == selectedCoupon ? SELECTED_CARD_COLOR : -42400);
             cardView.setBackground(drawable);
             shopName.setText(discountCoupon.getShopName());
             content.setText(String.format(mContext.getString(cn.elvivan.businesstime.R.string.coupon_service_format), discountCoupon.getServiceName()));
